When no user profile is stored, the profile card is left half set up. Binding it gives up at once, so a new card has a logout button that does nothing, and a card filled earlier keeps the previous name, email, join date and badge and still reports logout to the old listener. Someone whose profile is missing is exactly who may need to log out. Binding without a profile should leave a blank card with logout reaching the listener just supplied. A card not yet bound should be blank too. Cards with a profile should look and behave as they do now.

The trouble starts with the line in bind that reads SessionManager.getUserProfile() and returns when the result is null. Everything else that bind does comes after that line, including both setOnClickListener calls at the end. The comment above the return says so openly: the fields and click listeners stay as they were. A missing profile therefore stops the card from displaying data, which is reasonable, and it also stops the logout button from being connected, which is not.

The logout click does not need a profile at all. onNameClick takes the listener and the text of logoutButton, and neither of them comes from getUserProfile. The dependency exists only because of the order of statements in bind. The badge click is similar, because its listener calls onEcoBadgeClick with nothing but the tapped view. What does depend on the profile is whether the badge is visible.

Take a newly created card and a session with no profile. Today bind returns at the null check, logoutButton has no click listener from this class, and a tap on it never reaches onLogoutClick. The labels keep whatever the layout gives them. With the new code the same call stores the listener first and then blanks the card. If the button reads "Log out", a tap calls onLogoutClick("Log out") on that listener.

The second case is a card that is bound twice. Suppose the first bind uses listener A and a profile with the full name "Test User" and an eco donation, and the second bind uses listener B after the profile has gone. Today the second call changes nothing: "Test User" stays on the card, the badge stays visible, and logout goes to A. After the change the name and email are cleared, the join date and the badge are GONE, and logout goes to B. Showing a former user's details is arguably worse than showing none, so I want the blank state to be set explicitly.

The smallest fix would be to move the two setOnClickListener calls above the null check. That would repair logout, but the stale fields would remain, and the click wiring would still be repeated on every bind. The class already has an empty setupViews that is called from init, which is the natural home for wiring that happens once. I prefer to use it, so that bind only has to record the listener and display data.

Wiring in setupViews means that the logout handler cannot capture the parameter of bind, so the view needs a nullable logoutListener property. It is best declared above the init block, because property initialisers and init blocks run in textual order and setupViews runs from init. The handler reads the property when the button is tapped, so the latest bind always wins, just as replacing the click listener does today. This holds the listener no longer than before, since the present click lambda already captures it. I also rename the private onNameClick to onLogoutButtonClick, because it handles the logout button and not the name.

Between construction and the first bind there is no listener. A logout tap in that interval uses a safe call and does nothing, which matches the present result. The badge needs more care: once its click is wired in the constructor, a badge that the layout shows by default would open the dialog before any profile is known. Blanking the card at the end of setupViews prevents this, because the badge layout is GONE until bind finds a profile with hasEcoDonation() true. It also means that an unbound card shows no default text from the layout, which is a small visible change and one that the task asks for.

For the blank state I clear the name and email text and do not hide those two labels. Hiding them would oblige bind to make them visible again, and it might shift the rest of the layout in ways I would have to check. Placeholder wording is another possibility, but it would need a new translated string, and nothing here suggests what it should say. The logout button is left untouched, because it must remain usable in this state.

The join date label is the one field whose text and visibility both paths have to set, so a small helper, showJoinDate, takes the finished text or null. Null gives GONE, and any other text gives VISIBLE. In bind, the joiningDate goes through let, so a missing date becomes null and a present one is still formatted with formatDateDotted and inserted into the same string resource. For a profile with a date, the text and visibility are what they are today. For a profile without one, the label is still GONE, and the only difference is that its hidden text is also cleared.

The signature of bind stays the same, so callers should need no change. When a profile exists, the name, email and badge visibility are assigned from the same values as before. Passing the label to onLogoutClick also keeps its toString conversion. The one thing to confirm is that no caller relies on the old early return to preserve an already filled card while the profile is briefly absent. That seems unlikely, and such a caller would also be keeping an outdated listener.

Two comments become false and need to follow the code. The header says that bind wires up the clicks, so it should now credit the constructor and describe the blank state. The remark about leaving the fields and click listeners as they were goes away with the behaviour it describes, and so does the note about setOnClickListener replacing an earlier listener, because each listener is now set only once.

Tests should pin down the states and the transitions between them. With no profile, a new card that is bound must have empty name and email text, GONE for the join date and badge, and a logout tap that delivers the button's label exactly once. Binding with a profile and then without one must clear the old data and send logout to the second listener only. Going back to a stored profile must fill everything again, with the badge following hasEcoDonation(). A tap on logout before any bind should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile summary card from the user profile stored in SessionManager: name, email, an
  * optional join date and an eco-donation badge. The constructor inflates the layout and masks the
- * name and email labels in UXCam recordings. bind must then be called with a StringListener to
- * fill the fields and wire up the clicks. Tapping the badge opens a sustainability info dialog and
- * logs analytics, and the logout button passes its label to the listener.
+ * name and email labels in UXCam recordings, wires up the clicks and leaves the card blank. bind
+ * must then be called with a StringListener to fill the fields. With no stored profile the card is
+ * blank, but logout still works. Tapping the badge opens a sustainability info dialog and logs
+ * analytics, and the logout button passes its label to the listener.
  */
 package com.dalnevan.uae.view
 
@@ -25,6 +26,9 @@
 class ProfileCardView(context: Context) : LinearLayout(context) {
     private val profileBinding: ViewProfileCardBinding? = ViewProfileCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The listener from the latest bind, or null before the first one.
+    private var logoutListener: StringListener? = null
+
     init {
         profileBinding?.let {
             // Occluded views are hidden from UXCam session recordings, since these labels show
@@ -38,8 +42,29 @@
     }
 
 
+    /**
+     * Wires the clicks once, independently of any profile, and blanks the card so that it shows no
+     * defaults from the layout before the first bind.
+     */
     private fun setupViews() {
+        profileBinding?.ecoDonationIndicatorLayout?.setOnClickListener { onEcoBadgeClick(it) }
+        profileBinding?.logoutButton?.setOnClickListener { onLogoutButtonClick() }
 
+        showBlankCard()
+    }
+
+    private fun showBlankCard() {
+        // Clears everything that comes from a profile. The logout button stays usable.
+        profileBinding?.nameLabel?.text = null
+        profileBinding?.emailLabel?.text = null
+        showJoinDate(null)
+        profileBinding?.ecoDonationIndicatorLayout?.visibility = GONE
+    }
+
+    private fun showJoinDate(text: String?) {
+        // With no text the label is hidden with GONE so it takes no space.
+        profileBinding?.joinDateLabel?.text = text
+        profileBinding?.joinDateLabel?.visibility = if (text == null) GONE else VISIBLE
     }
 
     /**
@@ -78,38 +103,37 @@
         AnalyticsTracker.trackScreenView("Profile_homepage_eco_overlay")
     }
 
-    private fun onNameClick(listener: StringListener, it: View?) {
+    private fun onLogoutButtonClick() {
         // Passes the logout button's current text, converted with toString, to the listener's
-        // onLogoutClick.
-        listener.onLogoutClick(profileBinding?.logoutButton?.text.toString())
+        // onLogoutClick. Before the first bind there is no listener and the tap does nothing.
+        logoutListener?.onLogoutClick(profileBinding?.logoutButton?.text.toString())
     }
 
     fun bind(listener: StringListener) {
-        // With no stored profile, bind returns early and leaves the fields and click listeners as
-        // they were.
-        val profile = SessionManager.getUserProfile() ?: return
+        // Stored before the profile is read, so that logout works even when there is no profile.
+        logoutListener = listener
+
+        val profile = SessionManager.getUserProfile()
+        if (profile == null) {
+            showBlankCard()
+            return
+        }
 
         profileBinding?.nameLabel?.text = profile.fullName
         profileBinding?.emailLabel?.text = profile.email
 
-        // A missing joining date hides the label with GONE so it takes no space. Otherwise the
-        // date is formatted with formatDateDotted and inserted into the joined-date string.
-        profile.joiningDate?.let {
-            profileBinding?.joinDateLabel?.visibility = VISIBLE
-            profileBinding?.joinDateLabel?.text = context.getString(
+        // A missing joining date gives null, which hides the label. Otherwise the date is
+        // formatted with formatDateDotted and inserted into the joined-date string.
+        val joinDateText = profile.joiningDate?.let {
+            context.getString(
                 R.string.s2_1_Profile_MyProfileCard_Label_JoinedDate,
                 DateFormatter.formatDateDotted(it)
             )
-        } ?: run {
-            profileBinding?.joinDateLabel?.visibility = GONE
         }
+        showJoinDate(joinDateText)
 
         profileBinding?.ecoDonationIndicatorLayout?.visibility =
             if (profile.hasEcoDonation()) VISIBLE else GONE
-        profileBinding?.ecoDonationIndicatorLayout?.setOnClickListener { onEcoBadgeClick(it) }
-        // setOnClickListener replaces any listener set by an earlier bind rather than adding
-        // another one.
-        profileBinding?.logoutButton?.setOnClickListener { onNameClick(listener, it) }
     }
 
 }
